The past-ride test only covers one way of rating: the user skips the rating prompt shown at start and rates later from the reservations list. The other path, rating straight from that start-up prompt, is never checked. Nothing confirms that such a rating reaches the server, or that the ride then opens from the past list already rated and read-only. Please add a case for rating from the prompt. Both cases need the same past ride, so the booking and clock setup and the reading back of feedback should be shared rather than copied.

The existing test signs in, books ride 101→102 with a pickup 60,000 ms ahead, and moves the backend clock a day forward so the ride becomes past. It then starts the app and waits for a dialog that holds `R.id.ratingBar_driver`. That dialog is the start-up rating prompt, and the test presses its negative button. The rest of the test rates the ride in `RideActivity`, reopens it from the past list, and checks that the driver bar is an indicator with 4 stars. Finally it reads the `user_feedback` object back from `getCustomerPastReservations`. A `finally` block moves the clock back by the same day.

The prompt is the first thing a user with an unrated past ride sees. Only its dismissal is exercised, though. If validating the prompt failed to send the rating, or sent it without marking the ride rated, the list view would still offer the ride for rating and nothing in this class would notice. That gap is the reason for the new case. It needs a fresh past ride and a shifted clock, and it must undo the shift just as carefully.

I could copy the five setup lines and the two-line feedback chain into a second method. Then the one-minute lead, the one-day shift and the undo in `finally` would live in two places and could drift apart. For example, someone might change the shift in one test and leave the other undoing a different amount, which would leak a clock offset into later tests. Instead I lift the shift into a class constant, `DAY_LATER`. The booking and clock move go into a private `bookPastRide()`, and the feedback read-back goes into `pastFeedback()`. The existing test keeps every step and assertion it has today. It only calls the helpers in place of the inline lines, and its `finally` now negates `DAY_LATER` instead of the local `dayLater`. The comment about the 60,000 ms lead moves with the booking line into the helper, so it stays true.

I keep the undo in each test's own `finally` rather than inside the helper. The helper cannot know when the test is done. An `@After` method would also run for tests that never shifted the clock, if more tests join this class later. The helper's comment states that the caller owns the undo, so the pairing is not lost.

The new case, `aUserRatesAPastRideFromThePromptAtStart`, waits for the same prompt using the same condition as the first test. It sets the prompt's `ratingBar_driver` to 3 and presses `BUTTON_POSITIVE` on the `AlertDialog`. The only view I can be sure the prompt holds is `ratingBar_driver`, because the wait condition already relies on it. So the case touches that bar alone and does not assume the prompt has a ride bar or a comment field. Pressing the positive button is standard `AlertDialog` behaviour. It probably dismisses the prompt as well as sending the rating, which the next step relies on when it opens the past list.

After the prompt, the case opens `ReservationType.PAST` and clicks row 0. The only booking is the one ride, so position 0 is that ride, as in the first test. It then asserts that `RideActivity`'s driver bar is an indicator showing 3 stars, and that the server's `driver_rating` is 3. I choose 3 rather than 4 on purpose. If the prompt's value were silently replaced by some default, or by a value left from another path, the two tests would not pass on the same number by chance. I do not assert `service_rating` or `comment`, because the prompt is not known to collect them. Asserting them would pin behaviour the dialog may never have had.

The two cases show the difference. Under the present lines, a build where the prompt's positive button does nothing passes the class, because only the skip path runs. With the new case, that build leaves the ride unrated. So `driver.isIndicator()` is false when the ride is reopened, and the case fails at that assertion. A build where the prompt sends the rating but the list does not reflect it fails the same way. A build where the list reflects it but the server holds nothing fails on `driver_rating`: `optInt` on a missing feedback key yields 0, not 3.

Edge cases: if the assertion on the indicator fails, the `finally` still moves the clock back by `DAY_LATER`. A failure here therefore cannot push later tests a day forward, which matches how the first test guards itself. Each test calls `AppRun.useStandIn()` and `signedInUser()` through the helper, so neither depends on the other's run order. The feedback chain in `pastFeedback()` is unchanged in behaviour. It still reads reservation index 0 from page 0, so both tests read the same ride they booked.

The header comment of the class describes only the skip-then-rate path. I extend it by one sentence to describe the second case, so it does not understate what the class checks. Imports stay as they are. `AlertDialog`, `RatingBar`, `DialogInterface`, `Duration`, `Date` and `JSONObject` are already imported, and the helpers use nothing new.

@@ -2,7 +2,8 @@
  * Rates a past ride from the reservations list. A ride booked a minute ahead becomes past when the
  * backend clock moves a day, the rating prompt at start is skipped, and the rating is given in
  * RideActivity. The test then reopens the ride to check it is shown read-only and reads the
- * feedback back from the server.
+ * feedback back from the server. A second case rates the ride straight from the prompt at start and
+ * checks the ride then opens from the list already rated.
  */
 package com.telvetec.ralbetia.ui.screen.reservations;
 
@@ -34,15 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PastRideTest {
 
+    // The backend clock shift that turns a ride booked a minute ahead into a past ride.
+    private static final Duration DAY_LATER = Duration.ofDays(1);
+
     @Test
     public void aUserRatesAPastRideAndTheRatingIsKept() {
-        AppRun.useStandIn();
-        AppRun.signedInUser();
-        // 60,000 ms puts the pickup one minute ahead, so after the one-day clock shift the ride is
-        // past.
-        AppRun.book(101, 102, new Date(System.currentTimeMillis() + 60_000L));
-        Duration dayLater = Duration.ofDays(1);
-        AppRun.backend.advanceClock(dayLater);
+        bookPastRide();
         try {
             AppRun run = new AppRun().start(AppRun.launchIntent(null));
             // Asked at start to rate it, the user skips.
@@ -69,14 +67,56 @@
             // input.
             assertTrue(driver.isIndicator());
             assertEquals(4f, driver.getRating(), 0f);
-            JSONObject feedback = AppRun.call(cb -> RalbetiaRestClientRequest.getCustomerPastReservations(cb, 0))
-                    .optJSONArray("reservations").optJSONObject(0).optJSONObject("user_feedback");
+            JSONObject feedback = pastFeedback();
             assertEquals(4, feedback.optInt("driver_rating"));
             assertEquals(5, feedback.optInt("service_rating"));
             assertEquals("A kind driver", feedback.optString("comment"));
         } finally {
             // Moves the clock back even on failure, so the shift does not reach later tests.
-            AppRun.backend.advanceClock(dayLater.negated());
+            AppRun.backend.advanceClock(DAY_LATER.negated());
         }
     }
+
+    @Test
+    public void aUserRatesAPastRideFromThePromptAtStart() {
+        bookPastRide();
+        try {
+            AppRun run = new AppRun().start(AppRun.launchIntent(null));
+            // Asked at start to rate it, the user gives the driver three stars and validates.
+            run.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar_driver) != null);
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((RatingBar) prompt.findViewById(R.id.ratingBar_driver)).setRating(3);
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            // Opened from the list, the ride rated at start shows its rating, no longer to be given.
+            ListView past = ReservationsScreen.open(run, ReservationType.PAST);
+            past.performItemClick(null, 0, 0);
+            RatingBar driver = run.top(RideActivity.class).findViewById(R.id.ratingBar_driver);
+            assertTrue(driver.isIndicator());
+            assertEquals(3f, driver.getRating(), 0f);
+            assertEquals(3, pastFeedback().optInt("driver_rating"));
+        } finally {
+            // Moves the clock back even on failure, so the shift does not reach later tests.
+            AppRun.backend.advanceClock(DAY_LATER.negated());
+        }
+    }
+
+    /*
+     * Books the only ride of a signed-in user and moves the backend clock by DAY_LATER so the ride
+     * is past. The caller moves the clock back with DAY_LATER.negated() in a finally block.
+     */
+    private static void bookPastRide() {
+        AppRun.useStandIn();
+        AppRun.signedInUser();
+        // 60,000 ms puts the pickup one minute ahead, so after the one-day clock shift the ride is
+        // past.
+        AppRun.book(101, 102, new Date(System.currentTimeMillis() + 60_000L));
+        AppRun.backend.advanceClock(DAY_LATER);
+    }
+
+    // Reads back from the server the feedback held for the first, and only, past ride.
+    private static JSONObject pastFeedback() {
+        return AppRun.call(cb -> RalbetiaRestClientRequest.getCustomerPastReservations(cb, 0))
+                .optJSONArray("reservations").optJSONObject(0).optJSONObject("user_feedback");
+    }
 }
